The numeric readings of an opening entry do not follow one rule. Hate and heart counts treat the text "null" as zero. The comment count and both vote flags do not, and hand that text to the integer parser, which throws. Stray whitespace or any other non-integer value also throws from every count and flag. One odd field from the server can then crash a list row or the detail screen. All five readings should follow one forgiving rule: missing, blank, "null" or unreadable values count as zero, surrounding whitespace is ignored, and none of them throws.

Today the class exposes five integer readings: the comment count, the hate count, the heart count and the two vote flags. Each one repeats its own small parse. It fetches the text with getProperty, checks it with TextUtils.isEmpty and otherwise hands it to Integer.parseInt. The repeats are not identical. Only getHateCount and getHeartCount also compare the text with "null" before parsing. getCommentCount, isVotingByMe and isVotingHateByMe send "null" straight to the parser. The comment on getCommentCount admits that this throws NumberFormatException, and the one on isVotingByMe says non-numeric text throws.

The cause is plain drift. The "null" guard appears in two getters and not in the others. No getter trims its input or catches a parse failure. Integer.parseInt does not accept leading or trailing spaces, so " 7" throws even from the two getters that do guard against "null". The same happens with a flag sent as "true" or a count too large for an int.

Callers make this matter. The factory list fragment builds a row label by concatenating getCommentCount. The content activity shows the heart and hate counts and selects the like and dislike buttons by testing isVotingByMe() > 0 and isVotingHateByMe() > 0. An exception from any of these escapes into view binding and takes down the screen. A zero would just show an empty counter.

I want one private helper that takes a key and returns an int, and all five getters should call it. It reads the property once and returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty or equals "null". If not, it tries Integer.parseInt and returns 0 when that throws NumberFormatException. The getters shrink to a single return each. That keeps their public names and int return types, and every existing caller compiles unchanged.

I considered simply copying the "null" check into the three getters that lack it. That is the smallest move the code suggests, but it leaves five copies that can drift again. It also leaves whitespace and malformed values throwing. Another idea is turning the vote flags into booleans. But the callers compare them with > 0, and the comment on isVotingByMe says on purpose that it returns an int, so the return types stay.

I also weighed returning something other than 0 for unreadable text, or rethrowing with a clearer message. The existing contract already maps missing and empty values to 0, and the hate and heart getters map "null" to 0. Treating garbage the same way extends a convention the class already has rather than inventing a new one. A count of 0 is also what the screens already show for a fresh entry.

The "null" comparison stays an exact, case-sensitive equals, applied after trimming. That matches the two getters that already check it, so I am not widening what counts as null beyond what the task needs. Negative numbers still parse as they do now: "-1" gives -1 from any getter, because I only change how failures are handled, not what counts as a valid integer.

Some examples. A comment count stored as "null" throws NumberFormatException today and reads as 0 afterwards. A heart count stored as " 12 " throws today, because parseInt sees the spaces, and reads as 12 afterwards. A vote flag of "1" gives 1 both before and after. A vote flag of "true" throws today and gives 0 afterwards, so the like button simply stays unselected. A hate count of "2147483648" overflows an int and throws today; it reads as 0 afterwards.

The helper needs a name that the parent class is unlikely to use already. I do not know every member of JsonModel, and a private method with the same signature as an inherited public one would not compile. So I avoid generic names like getIntProperty and call it readCount, which also fits the fact that three of the five readings are counts. TextUtils stays imported because the helper still uses isEmpty.

Several comments become false and have to follow the code. The file header says only the hate and heart counts read "null" as 0, and that values go through Integer.parseInt without mentioning failures. It should now describe the single shared rule. The javadoc on getCommentCount says "null" is parsed and throws. The javadoc on isVotingByMe says non-numeric text throws, and the one on isVotingHateByMe says only null or empty is 0. The inline note in getHateCount lists three inputs that give 0. Each of these gets rewritten to match the new behaviour rather than deleted.

Nothing else in the class needs to change. The key constants stay, and so does the overridden getId. The text getters keep returning raw properties. The stored JSON format is untouched, since this only affects how the values are read. Because nothing is cached, each getter still reads the JSON on every call, as the header says. The only difference is that the vote flags no longer call getProperty twice.

A test should build an Opening from a JsonObject and check each of the five getters with the same table of inputs. Absent key, empty string, "null" and "abc" should all give 0. " 3 " should give 3, "-1" should give -1, and a value just past the int range should give 0. It should also assert that no getter throws for any of these. That pins down the shared rule so the getters cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one opening entry held as a Gson JsonObject and reads its fields through the inherited
  * getProperty lookup, using the key constants below. Text fields are returned as stored, while
- * counts and vote flags are turned into ints with Integer.parseInt. A null or empty value reads as
- * 0, and the hate and heart counts also read the literal text "null" as 0. Nothing is cached, so
- * each getter reads the JSON again.
+ * counts and vote flags all go through one shared rule: the value is trimmed, a null or empty
+ * value or the literal text "null" reads as 0, an integer is parsed with Integer.parseInt, and any
+ * other text also reads as 0 instead of throwing. Nothing is cached, so each getter reads the
+ * JSON again.
  */
 package com.selrilix.nameacademy.model;
 
@@ -55,35 +56,20 @@
 	}
 	
 	/**
-	 * Only null or empty text yields 0; any other text, including the word "null", goes to
-	 * Integer.parseInt and throws NumberFormatException if it is not an integer.
+	 * Follows the shared count rule, so null, empty, the text "null" or a non-integer value all
+	 * read as 0 and nothing throws.
 	 */
 	public int getCommentCount() {
-		String comment_award_count = getProperty(_comment_award_count);
-		if (TextUtils.isEmpty(comment_award_count)) {
-			return 0;
-		} else {
-			return Integer.parseInt(comment_award_count);
-		}
+		return readCount(_comment_award_count);
 	}
 	
 	public int getHateCount() {
-		String hate_count = getProperty(_hate_count);
-		// Three inputs give 0 here: null, empty, and the four-letter text "null"; "12" gives 12.
-		if (TextUtils.isEmpty(hate_count) || hate_count.equals("null")) {
-			return 0;
-		} else {
-			return Integer.parseInt(hate_count);
-		}
+		// Null, empty, the four-letter text "null" and non-integer text give 0; "12" and " 12 " give 12.
+		return readCount(_hate_count);
 	}
 	
 	public int getHeartCount() {
-		String heart_count = getProperty(_heart_count);
-		if (TextUtils.isEmpty(heart_count) || heart_count.equals("null")) {
-			return 0;
-		} else {
-			return Integer.parseInt(heart_count);
-		}
+		return readCount(_heart_count);
 	}
 	
 	public String getOpeningDate() {
@@ -99,26 +85,19 @@
 	}
 	
 	/**
-	 * Returns an int, not a boolean: null or empty gives 0, otherwise the parsed number, so "1"
-	 * gives 1 and non-numeric text throws NumberFormatException.
+	 * Returns an int, not a boolean, read by the shared count rule: "1" gives 1, while null,
+	 * empty, the text "null" or non-numeric text give 0.
 	 */
 	public int isVotingByMe() {
-		if (TextUtils.isEmpty(getProperty(_voting_by_me))) {
-			return 0;
-		} else {
-			return Integer.parseInt(getProperty(_voting_by_me));
-		}
+		return readCount(_voting_by_me);
 	}
 	
 	/**
-	 * Same rule as isVotingByMe for the hate vote: null or empty is 0, otherwise the parsed int.
+	 * Same rule as isVotingByMe for the hate vote: null, empty, "null" or non-numeric text is 0,
+	 * otherwise the parsed int.
 	 */
 	public int isVotingHateByMe() {
-		if (TextUtils.isEmpty(getProperty(_voting_hate_by_me))) {
-			return 0;
-		} else {
-			return Integer.parseInt(getProperty(_voting_hate_by_me));
-		}
+		return readCount(_voting_hate_by_me);
 	}
 	
 	public String getPostImage() {
@@ -128,5 +107,26 @@
 	public String getAuthorId() {
 		return getProperty(_author_id);
 	}
+	
+	/**
+	 * Shared rule for every count and vote flag: the stored text is trimmed, and null, empty or
+	 * the literal text "null" read as 0. Anything else goes to Integer.parseInt; text that is not
+	 * an integer also reads as 0 instead of throwing, so one bad field cannot break a screen.
+	 */
+	private int readCount(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
